The date popup is sized at a fixed 300 by 250 raw pixels, so on high-density phones the DatePicker shrinks to a fraction of its intended physical size, and on very small screens the size is never checked against the display at all. Its placement likewise ignores the screen: when the date field sits low on the screen, the popup is still placed below it without checking whether it fits. The popup should keep a consistent physical size, never exceed the screen, and open above the field when there is no room below.

Today the constructor calls setWidth and setHeight with popupWidth and popupHeight, 300 and 250, and PopupWindow takes those as real pixels. On a baseline density screen that is a reasonable box for a DatePicker, but on a density 2.0 screen it is 150 by 125 density-independent pixels, roughly half the width a DatePicker needs, so the picker is squeezed or cut. The numbers read as if they were meant to be layout units, so I will treat them as density-independent pixels and convert them once with TypedValue.applyDimension against the resources' DisplayMetrics. On density 1.0 this gives exactly 300 by 250 again, so baseline devices see no difference.

Placement has a second problem. showPopup computes y as p.y plus half the anchor's height plus 20 and hands x through untouched, with Gravity.NO_GRAVITY making both absolute. Nothing compares that point with the popup's size or the screen's size. When the anchor is near the bottom, the window's lower edge lands past the screen, and what happens then is up to the platform, which at best pushes it up over the field it belongs to. The caller passes ObjPoint.x straight through as x, so a point near the right edge has the same issue horizontally.

The fix therefore has two halves that serve one goal, keeping the popup usable on any screen. The size is converted from density-independent pixels and capped at the screen dimension minus a margin on each side, and showPopup works out a position that keeps the whole window inside the screen. A small SCREEN_MARGIN_DP of 8 keeps the popup off the very edge; it is converted to pixels the same way as the size.

For the vertical position I keep the current rule as the first choice, because that is where users expect the picker and because the existing example in the comment (p.y 400, view 60 high, y 450) should remain true whenever there is room. Only if that y exceeds maxY, the largest y at which the bottom edge still clears the margin, do I try the space above the anchor: p.y minus the popup height minus the same 20 pixel gap. If that also fails, because the screen is short and the anchor sits mid-screen, y stays where it was and the final clamp pulls it up to maxY, which bottom-aligns the popup. Horizontally there is no flip to make; x is simply clamped between the margin and maxX.

I considered relying on showAsDropDown, which already knows how to flip around an anchor, but the callers hand in an explicit Point and an x, and switching would change the meaning of those arguments for ParentHome. Keeping showAtLocation and computing the coordinates myself preserves the signature and the normal-case position exactly. I also considered reading the window's measured content size instead of getWidth and getHeight, but the window has a fixed size set in the constructor, so those getters give the exact footprint with no measuring pass.

The clamp helper guards against max being below min by returning min. With the size already capped at the screen minus two margins, maxX and maxY are always at least the margin, so that branch is a safety net rather than a common path. p is probably the anchor's on-screen location as the caller computes it; the flip logic only assumes that p.y is the anchor's top, which matches how the existing y formula adds half the anchor's height to it.

An example on a density 2.0 screen of 720 by 1280 pixels: the window becomes 600 by 500 pixels instead of 300 by 250, the margin is 16, maxX is 104 and maxY is 764. An anchor at p = (40, 400), 60 pixels high, gives y 450, which is within maxY, and x 40, which is within range, so the popup opens at (40, 450), the same spot as today, just larger. An anchor at p = (200, 1000) gives a first y of 1050, above maxY; the space above yields 1000 minus 500 minus 20, so 480, which clears the margin, and x 200 is clamped to 104. Under the present code the same anchor puts a 300 by 250 window at (200, 1050), whose bottom edge at 1300 is past the 1280 screen.

Metrics are read again in showPopup rather than cached, so the position reflects the current display when the popup is shown. The size is still fixed at construction; after a rotation the activity is probably recreated along with a new popup, and even if it is not, a window that fits portrait minus margins also fits landscape for typical phone proportions. I leave that as a known limit rather than resizing on every show, which would also change how the window behaves while it is already open.

Callers need no changes: the constructor and showPopup, getDatePicker and dismissPopup keep their signatures, popupWidth and popupHeight keep their names and values, and the Context still has to implement View.OnClickListener. What a caller notices is the larger popup on dense screens and the adjusted position near edges. The header comment and the showPopup comment both describe size and placement, so both need rewording: the former no longer describes a plain 300 by 250 popup, and the latter no longer holds that x is used exactly as passed.

A test should pin down the conversion at density 1.0 and 2.0, the unchanged position for an anchor in the upper part of the screen, the flip above for an anchor near the bottom, the bottom-aligned fallback when neither side fits, and the horizontal clamp for an x past the right edge, using the values from the example above.

@@ -1,14 +1,17 @@
 /*
- * Shows a focusable 300 by 250 popup holding an inflated date layout, with a DatePicker preset to
- * today and two text buttons. The constructor inflates the layout, sizes the window, then finds
- * the views and routes both button clicks to the supplied Context. Callers place it with
- * showPopup, read the chosen date through getDatePicker and close it with dismissPopup.
+ * Shows a focusable popup of 300 by 250 density-independent pixels, narrowed to fit small screens,
+ * holding an inflated date layout, with a DatePicker preset to today and two text buttons. The
+ * constructor inflates the layout, sizes the window, then finds the views and routes both button
+ * clicks to the supplied Context. Callers place it with showPopup, which keeps it inside the
+ * screen, read the chosen date through getDatePicker and close it with dismissPopup.
  */
 package com.ixritix.parent.UI;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,11 @@
 	private PopupWindow mWindow;  
 	int  popup_layout;
 	private LayoutInflater inflater;
-	int popupWidth = 300;  
-	int popupHeight = 250; 
+	// Popup size in density-independent pixels; converted to real pixels when the window is sized.
+	int popupWidth = 300;
+	int popupHeight = 250;
+	// Minimum gap, in density-independent pixels, kept between the popup and the screen edges.
+	private static final int SCREEN_MARGIN_DP = 8;
 	
 	public PopUpDateNotification(Context ctx) {	  
 		mContext = ctx;  
@@ -44,8 +50,12 @@
 		layout = inflater.inflate(R.layout.popup_date, null); 
 		mWindow = new PopupWindow(ctx);  
 		mWindow.setContentView(layout); 
-		mWindow.setWidth(popupWidth); 
-		mWindow.setHeight(popupHeight); 
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		// The size is kept in density-independent pixels so the DatePicker has the same physical
+		// size on every screen, but never wider or taller than the screen minus its margins.
+		mWindow.setWidth(Math.min(dpToPx(popupWidth), metrics.widthPixels - 2 * margin));
+		mWindow.setHeight(Math.min(dpToPx(popupHeight), metrics.heightPixels - 2 * margin));
 		mWindow.setFocusable(true); 
 		mWindow.setBackgroundDrawable(new BitmapDrawable());   
 		resolvexmlIDs();
@@ -88,12 +98,41 @@
 
 	public void showPopup(Point p,View view, int x) { 
 		// Coordinates are absolute because of NO_GRAVITY; for example p.y 400 and a view 60 high
-		// give y = 400 + 30 + 20 = 450, while x is used exactly as passed.
-		mWindow.showAtLocation(view, Gravity.NO_GRAVITY, x,p.y + view.getHeight() /2 + 20);
+		// give y = 400 + 30 + 20 = 450 whenever the popup fits below that point. Both x and y are
+		// then kept inside the screen margins.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int width = mWindow.getWidth();
+		int height = mWindow.getHeight();
+		int maxX = metrics.widthPixels - margin - width;
+		int maxY = metrics.heightPixels - margin - height;
+
+		int y = p.y + view.getHeight() /2 + 20;
+		if (y > maxY) {
+			// No room below the anchor, so open above it instead, keeping the same 20 pixel gap
+			// to the anchor's top edge.
+			int above = p.y - height - 20;
+			if (above >= margin) {
+				y = above;
+			}
+		}
+		mWindow.showAtLocation(view, Gravity.NO_GRAVITY, clamp(x, margin, maxX), clamp(y, margin, maxY));
 	}
 	
 	public void dismissPopup() {
 		mWindow.dismiss();
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 	
 }
